The drag layout always lets content be pulled both up and down, and a long drag or strong fling dismisses it on either side. A screen that only wants pull-down-to-close cannot say so: an upward swipe still moves the content, is taken from the children, and can throw the screen away off the top.

Let each screen choose whether its content may be dragged in both directions, only downwards or only upwards. A ruled-out direction must never move or dismiss the content by drag or fling, and its swipes should stay with the children unless a partial scroll listener is set. Screens that choose nothing must behave as today.

The layout treats up and down as equals everywhere. In onInterceptTouchEvent the vertical distance goes through Math.abs before anything looks at it, so a swipe up and a swipe down of the same length get the same verdict. layoutContent takes whatever offset it is handed, negative or positive. ScrollAnimation decides on an exit from Math.abs(targetY * 5) and only then uses the sign of targetY, to pick the edge. Nowhere can a screen say that one side is off limits.

A screen cannot work around this from its listener either. While dragging, onScroll receives Math.abs(offset), so the side is already lost, and onScrollToExit carries no argument at all. By the time a listener hears of an exit, the content has already gone, and vetoing it there is too late. The rule therefore belongs in the layout itself.

Three decisions need the rule: whether to take a gesture from the children, where a drag may put the content, and whether a release or fling may end in an exit. Covering only one of them leaves holes. If I only refuse the gesture at interception, a swipe that starts downwards and then turns back past its origin still carries the content above 0. If I only stop the drag, a strong upward fling still sends the content off the top.

I model the choice as a small nested enum with BOTH, DOWN and UP, each of which answers whether an offset lies on a permitted side. Plain int codes, like the STATE_ values, are the alternative the file suggests, but then each of the three decisions needs its own switch and a caller can pass a meaningless number. With the enum, the question is asked in the same words each time. Offset 0 is permitted by all three values, since it is the rest position.

A pair of booleans, one per side, would also work, but it admits a fourth state in which nothing may move. That state overlaps with what setScrollAble is for, so I prefer a type that cannot express it.

For the drag, layoutContent replaces an offset on a ruled-out side with 0. With DOWN, a requested offset of -40 puts the content at 0 and 120 stays 120. Under the present code -40 is laid out as -40 and reported to listeners as 40. I choose 0 over ignoring the call because a fast reversal can jump from 60 to -40 between two moves, and ignoring the second one leaves the content stuck at 60.

The animation also positions the content through layoutContent, and there the limit would do harm. If a screen changes the direction while an exit is running, every remaining frame would be forced to 0 and onScrollToExit would still fire at the end. So I put the positioning itself in a private moveContent, which the animation uses directly, and layoutContent becomes the limited entry for drags. A running animation finishes as it was decided, and the comment about listeners being called twice per frame has to name the new method.

For the exit, the condition in the ScrollAnimation constructor also requires the projected target to be on a permitted side. Take a 2000 px screen, content dragged down to 300, and an upward fling that gives a dis of -800. The target is -500, and 500 * 5 is 2500, above 2000, so today the content flies to -2000 over 200 * 2300 / 2000 = 230 ms. With DOWN the same input is not an exit: the content returns to 0 over 200 * 300 / 2000 = 30 ms. A dis of 200 from 300 still gives 500 and still exits downwards in 170 ms.

Interception needs the signed distance next to the absolute one. The slop test and the 1.5 ratio keep using the absolute value, so the notion of mostly vertical does not shift. With dx at 15 and a vertical distance of -30, the ratio passes because 30 is above 22.5, and today the gesture is accepted. With DOWN and content at rest it becomes STATE_NOT_ACCEPT, which leaves the swipe to a scrolling child.

There is one case where a move in the ruled-out direction should still be taken: content that is already displaced on the permitted side. If it stands at 300 under DOWN, an upward swipe brings it back towards 0, which is legitimate. So the check passes when either the move itself or the content's current non-zero top is on a permitted side. With no content view set I treat the top as 0, because interception can run before setContentView.

The partial scroll listener needs care. It can claim a gesture for its own purposes, and it may well want the direction the content may not go. GalleryDetailFragment sets such a listener, while SmallVideoDetailFragment does not. If the layout declined those swipes on the listener's behalf, choosing a direction would quietly cut it off from moves that reach it only after interception. So when a partial listener is present I leave interception as it is and rely on the other two limits: if it does not claim the swipe, content at rest stays at 0.

The default is BOTH, for which every offset is permitted. The extra terms are then always true, layoutContent passes its argument straight on, and the screens that use the layout today keep their results. The setter treats null as BOTH, so that no later touch event can trip over a missing value. It can be called at any time, and the next drag step or release uses the new value. If the content then stands on a side that has just been ruled out, a release animates it back to 0, because it can no longer qualify for an exit.

One thing still has to be checked on a device: how DragGestureListener works out the top it passes in. If it builds on the content's current top, reversing after hitting the limit moves the content at once; if it measures from the start of the touch, the finger must first travel back to where the limit began. Either way the content stays on the permitted side, so I see no need to touch that class for this.

Tests should pin the example values: DOWN with start 300 and dis -800 ends at 0 with no onScrollToExit, the same input under BOTH ends at minus the screen height with one, and the mirrored case holds for UP. layoutContent(-40) under DOWN should leave the top at 0. For interception, a move of -30 by 15 past the slop should be declined at rest, accepted with the top at 300, and accepted whenever a partial listener is set. A last case should switch the direction in the middle of an exit and check that the content still reaches the edge.

@@ -52,6 +52,48 @@
 
     private PartialScrollListener partialScrollListener;
     private boolean scrollable = true;
+    /**
+     * Limits drags, flings and exits to one side of offset 0. Never null.
+     */
+    private DragDirection dragDirection = DragDirection.BOTH;
+
+    /**
+     * The sides of offset 0 that the content may be moved to. Offset 0 itself is always allowed.
+     */
+    public enum DragDirection {
+        /**
+         * The content may be dragged and dismissed upwards and downwards.
+         */
+        BOTH {
+            @Override
+            boolean allows(float offset) {
+                return true;
+            }
+        },
+        /**
+         * The content may only be dragged below its rest position and dismissed off the bottom.
+         */
+        DOWN {
+            @Override
+            boolean allows(float offset) {
+                return offset >= 0;
+            }
+        },
+        /**
+         * The content may only be dragged above its rest position and dismissed off the top.
+         */
+        UP {
+            @Override
+            boolean allows(float offset) {
+                return offset <= 0;
+            }
+        };
+
+        /**
+         * Offsets are positive downwards, as in View.getTop.
+         */
+        abstract boolean allows(float offset);
+    }
 
     public VerticalDragLayout(Context context) {
         super(context);
@@ -96,12 +138,16 @@
          * Example with a 2000 px screen: startY 300 and dis 200 give a target of 500, and 500*5 >
          * 2000, so it exits to 2000 over 200*1700/2000 = 170 ms. startY 100 and dis 50 give 150*5
          * = 750, so it returns to 0 over 10 ms.
+         *
+         * A target on a side that dragDirection rules out never exits. With DOWN, startY 300 and
+         * dis -800 give -500, so the content returns to 0 over 30 ms instead of leaving at the top.
          */
         private ScrollAnimation(float dis, float startY) {
 
             this.startY = startY;
             float targetY = dis + startY;
-            this.exiting = Math.abs(targetY * 5) > BLDensity.getScreenHeight();
+            this.exiting = dragDirection.allows(targetY)
+                    && Math.abs(targetY * 5) > BLDensity.getScreenHeight();
             if (exiting) {
                 this.targetY = targetY > 0 ? BLDensity.getScreenHeight() : -BLDensity.getScreenHeight();
             } else {
@@ -123,7 +169,7 @@
             // onScrollToExit fires if exiting. cancel then stops further frames.
             if (interpolatedTime >= 1) {
                 animating = false;
-                layoutContent((int) targetY);
+                moveContent((int) targetY);
                 if (!BLUtils.isEmpty(mScrollListeners)) {
                     for (OnScrollListener onScrollListener : mScrollListeners) {
                         onScrollListener.onScroll(targetY);
@@ -136,9 +182,9 @@
                 return;
             }
 
-            // Listeners get onScroll twice per frame, once from layoutContent with the absolute
+            // Listeners get onScroll twice per frame, once from moveContent with the absolute
             // offset and again here with the signed value.
-            layoutContent((int) v);
+            moveContent((int) v);
             if (!BLUtils.isEmpty(mScrollListeners)) {
                 for (OnScrollListener onScrollListener : mScrollListeners) {
                     onScrollListener.onScroll(v);
@@ -148,10 +194,34 @@
     }
 
     /**
+     * Moves the content during a drag. An offset on a side that dragDirection rules out becomes 0,
+     * so the content stops at its rest position even when the finger jumps past it.
+     */
+    final void layoutContent(int offset) {
+        moveContent(dragDirection.allows(offset) ? offset : 0);
+    }
+
+    /**
+     * Tells whether a vertical move by distanceY, positive downwards, can take the content
+     * anywhere. A move in a ruled-out direction still can when the content is displaced on the
+     * allowed side, because it then brings the content back towards 0.
+     */
+    private boolean canDrag(float distanceY) {
+        if (dragDirection.allows(distanceY)) {
+            return true;
+        }
+        int top = mContentView == null ? 0 : mContentView.getTop();
+        return top != 0 && dragDirection.allows(top);
+    }
+
+    /**
      * Sets the content's top to offset and keeps this layout's height, so a negative offset moves
      * it up. Listeners get the absolute offset. Does nothing before setContentView.
-     */
-    final void layoutContent(int offset) {
+     *
+     * The offset is not limited by dragDirection. The animation calls this directly, so one that
+     * is already running reaches its target even if the direction changes meanwhile.
+     */
+    private void moveContent(int offset) {
         if (mContentView == null) {
             return;
         }
@@ -206,12 +276,16 @@
         }
         // once past the slop, a mostly vertical move is intercepted
         if (ev.getAction() == MotionEvent.ACTION_MOVE && state == PartialScrollListener.STATE_DOWN) {
-            float dy = Math.abs(ev.getY() - touchStart.y);
+            float distanceY = ev.getY() - touchStart.y;
+            float dy = Math.abs(distanceY);
             float dx = Math.abs(ev.getX() - touchStart.x);
             if (dx > touchSlop || dy > touchSlop) {
+                // A partial listener may claim either direction, so with one set the gesture is
+                // taken regardless of dragDirection and layoutContent keeps the content in bounds.
+                boolean wanted = partialScrollListener != null || canDrag(distanceY);
                 // Example: dy 30 and dx 15 accept, since 30 > 22.5. dy 30 and dx 25 do not, since
                 // 37.5 is larger.
-                if (dy > dx * 1.5f) {
+                if (wanted && dy > dx * 1.5f) {
                     state = PartialScrollListener.STATE_ACCEPT;
                 } else {
                     state = PartialScrollListener.STATE_NOT_ACCEPT;
@@ -241,7 +315,8 @@
         mGestureDetector.onTouchEvent(ev);
         // The detector handles the up first, so a fling has already started an animation and
         // settle ignores this call. Without a fling, the content settles from where it stands,
-        // back to 0 or off screen past a fifth of the screen height.
+        // back to 0, or off screen past a fifth of the screen height on a side that dragDirection
+        // allows.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             settle(0);
         }
@@ -259,4 +334,20 @@
     public void setScrollAble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Chooses the directions in which the content may be dragged and dismissed. The default is
+     * BOTH, and null means BOTH as well.
+     *
+     * Swipes in a ruled-out direction are left to the children, unless a PartialScrollListener is
+     * set, which can still claim them. A change applies from the next drag step or release, while
+     * an animation that is already running finishes unchanged.
+     */
+    public void setDragDirection(DragDirection dragDirection) {
+        this.dragDirection = dragDirection == null ? DragDirection.BOTH : dragDirection;
+    }
+
+    public DragDirection getDragDirection() {
+        return dragDirection;
+    }
 }
